The device list's row buttons report the position the row had when it was last bound, not where it is now. Between a list change and the next layout pass, a row can still call back with an old index. A quick second tap on a delete control can then remove the wrong device, and tapping a host row's arrow or tip can crash when the list has shrunk. Every row action should act on the device the row currently shows. A tap that arrives while the row has no valid position should be ignored rather than guessed.

Today `onBindViewHolder` takes `final int position`, and all four click listeners close over that value. These are the delete icon, the swipe-out button, the next arrow and the tip. The delete paths hand it straight to `OnDeleteCallBack.onDelete`. The host paths call `mlist.get(position)` at click time and pass the result to `onClickNext`. A comment at the top of the method admits the weakness: the listeners stay correct only while every list change is followed by a full rebind.

The trouble is the gap between the change and the rebind. `setData` and `onEdit` both end in `notifyDataSetChanged()`, but that only schedules a new layout. The old holders keep their old listeners until RecyclerView binds them again. The constructor also keeps the caller's list object itself, so the activity probably removes an entry from that same list before it calls `setData`. From that moment `mlist` already has the new contents. The listeners still on screen, though, carry indices from the old contents.

Take a list of three devices A, B and C, where C is a host. The user deletes B from row 1. The activity probably removes B from the shared list, which becomes A and C, and calls `setData`. If the user taps before the next layout pass, the old listeners still fire. A second tap on row 1's delete control calls `onDelete(view, 1)`, and index 1 now holds C, so the wrong device goes. A tap on the arrow in the row that showed C runs `mlist.get(2)` on a list of size two. That throws an IndexOutOfBoundsException inside a click handler and brings the screen down.

The bean-at-click-time comment in the next listener shows that someone already tried to avoid a stale bean. Reading `mlist` late does not help when the index itself is stale. It just moves the failure from a wrong bean to a wrong index or a crash.

The fix is to stop trusting the bound index and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that in the support library the file already imports. For granular notifications it accounts for pending moves and removals. After `notifyDataSetChanged()`, until the new layout is computed, it returns `RecyclerView.NO_POSITION`. A removed row also returns `NO_POSITION`. That is the behaviour I want: a tap in the gap is simply dropped, and no position is guessed. I also check the position against `mlist.size()`. The shared list can shrink without the adapter being told, and a stale but in-range-looking index must never reach `mlist.get`.

Another way would be to capture the `DeviceBean` at bind time and hand that to callers. For `onClickNext` that would give the right bean. But `onDelete` is declared to take an `int` position, and the activity is wired to that signature, so the interface has to stay as it is. Capturing the bean would also quietly deliver a device that may already be gone from the list. Asking the holder for its live position fixes both callbacks the same way and keeps both interfaces unchanged.

A third option would be to close every swiped row or re-key listeners in `setData`. That still leaves the window before layout open, and it does nothing for callers that mutate the shared list in place. The live position lookup closes the window itself.

To keep the four listeners from each repeating the lookup, I add three private helpers next to `setHostIcon`. `getCurrentPosition` returns the holder's adapter position, or `NO_POSITION` when that is unset or at least `mlist.size()`. `deliverDelete` resolves the position, returns early on `NO_POSITION`, and otherwise calls `onDelete` if a callback is set. `deliverNext` does the same and passes `mlist.get(position)` to `onClickNext`. The delete icon and the swipe button both call `deliverDelete`. The arrow and the tip share one listener that calls `deliverNext`, which removes two copies of the same anonymous class.

For the listeners to reach the holder, `viewHolder` in the `onBindViewHolder` signature becomes `final`. `position` loses its `final`, since nothing captures it any more. It is still used correctly at bind time for `mlist.get(position)` and for `mItemManger.bindView(viewHolder.itemView, position)`. Swipe state is keyed by bind position, and at bind time that position is right.

Several comments become false and need rewriting. The note at the top of `onBindViewHolder` about listeners capturing the position goes. The Javadoc on `onDelete`, which says the position is captured at the last bind, must now say it is the row's current adapter position at tap time and that taps without a valid position are not reported. The `onClickNext` Javadoc says the bean comes from the row's position. It gets the same wording about the current position and dropped taps. The note inside the next listener about reading at click time moves onto `deliverNext`, where the read now happens.

Some edge cases stay as they are. When no callback is set, a tap still does nothing, as today. Outside edit mode the delete icon is `GONE`, so its listener from an earlier bind still cannot be reached; that comment stays true. Non-host rows still hide all three host widgets, so the shared next listener is unreachable there, as before. In the normal case with no pending change, `getAdapterPosition()` equals the bound position, so every callback receives exactly what it receives now. Under the old lines, a tap on row 0 of a settled list gives `onDelete(view, 0)`, and under the new lines it gives the same. The only visible difference is in the unsettled window. There `onDelete` is no longer called with an index that points at another device, and `onClickNext` is no longer reached with an out-of-range index. In both cases the tap is ignored.

The test in `DeviceListTest` calls `mToggleCallBack.onToggleChange(true)` on the adapter directly. The field, the interface and that method are untouched, so the test still compiles and behaves the same. The activity's calls to `onEdit`, `setData`, the constructor and both setters keep their signatures.

A test should pin down the stale window. Bind a list of three with a host at index 2 and attach a recording `OnDeleteCallBack` and `ToggleCallBack`. Remove index 1 from the shared list and call `setData` without running layout. Then perform a click on the old row 1's delete icon in edit mode and on the old row 2's arrow. Neither callback should fire, and nothing should throw. After layout runs, clicking row 1's swipe button should report position 1 with C now bound there, and clicking its arrow should deliver C. A settled-list case should confirm that position 0 still reports 0.

@@ -54,7 +54,9 @@
     }
     public interface OnDeleteCallBack{
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the row's current adapter position at the moment of the tap. A tap on a row
+         * that has no valid position, for example one waiting to be rebound after setData, is not
+         * reported.
          */
         void onDelete(View view,int position);
     }
@@ -64,8 +66,8 @@
     public ToggleCallBack mToggleCallBack;
     public interface ToggleCallBack{
         /**
-         * onClickNext receives the DeviceBean at the row's position when a host row's next arrow
-         * or tip is tapped.
+         * onClickNext receives the DeviceBean at the row's current position when a host row's next
+         * arrow or tip is tapped. A tap on a row that has no valid position is not reported.
          */
         void onToggleChange(Boolean changed);
 
@@ -106,9 +108,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
-        // The click listeners capture this position, so they stay correct only while each list
-        // change is followed by a full rebind, which both onEdit and setData do.
+    public void onBindViewHolder(final SimpleViewHolder viewHolder, int position) {
+        // The click listeners look up the holder's current position when tapped instead of
+        // capturing this one, so a tap between a list change and the next rebind cannot act on
+        // another device.
         final DeviceBean device = mlist.get(position);
         viewHolder.deviceName.setText(device.bagName);
         if(isEdit){
@@ -118,9 +121,7 @@
             viewHolder.delet_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnDeleteCallBack != null){
-                        mOnDeleteCallBack.onDelete(view,position);
-                    }
+                    deliverDelete(view, viewHolder);
                 }
             });
         }else{
@@ -138,14 +139,10 @@
         // PullOut makes the hidden button slide in beside the row instead of being uncovered
         // beneath it.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-         viewHolder.deleteDevice.setOnClickListener(new View.OnClickListener() {
+        viewHolder.deleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(mOnDeleteCallBack != null){
-                    mOnDeleteCallBack.onDelete(view,position);
-                }
-
+                deliverDelete(view, viewHolder);
             }
         });
         // Only the exact string "1" marks a host; any other value, for example "0", hides all
@@ -155,25 +152,16 @@
             viewHolder.deviceTip.setVisibility(View.VISIBLE);
             setHostIcon(viewHolder.deviceTip);
             viewHolder.showTip.setVisibility(View.VISIBLE);
-            viewHolder.next.setOnClickListener(new View.OnClickListener() {
+            // The next arrow and the tip share one listener that resolves the row's current
+            // position at tap time.
+            View.OnClickListener nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mToggleCallBack != null){
-                        // The bean is read from mlist at click time rather than taken from the one
-                        // captured at bind.
-                        mToggleCallBack.onClickNext(view,mlist.get(position));
-                    }
+                    deliverNext(view, viewHolder);
                 }
-            });
-
-            viewHolder.showTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mToggleCallBack != null){
-                        mToggleCallBack.onClickNext(view,mlist.get(position));
-                    }
-                }
-            });
+            };
+            viewHolder.next.setOnClickListener(nextListener);
+            viewHolder.showTip.setOnClickListener(nextListener);
 
         }else{
 
@@ -184,6 +172,46 @@
         // The item manager keeps each position's swipe state, so a recycled row shows its own.
         mItemManger.bindView(viewHolder.itemView, position);
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * waiting to be rebound after a data change, has been removed, or no longer fits mlist.
+     */
+    private int getCurrentPosition(SimpleViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mlist.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the row's current position to OnDeleteCallBack. A tap on a row without a valid
+     * position is dropped, so a stale row never reports the index of another device.
+     */
+    private void deliverDelete(View view, SimpleViewHolder holder){
+        int position = getCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mOnDeleteCallBack != null){
+            mOnDeleteCallBack.onDelete(view,position);
+        }
+    }
+
+    /**
+     * Reports the bean at the row's current position to ToggleCallBack.onClickNext. The bean is
+     * read from mlist at click time, and a tap on a row without a valid position is dropped.
+     */
+    private void deliverNext(View view, SimpleViewHolder holder){
+        int position = getCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mToggleCallBack != null){
+            mToggleCallBack.onClickNext(view,mlist.get(position));
+        }
     }
 
     /**
